When a device-type-1 download goes through the HTTP route (targets outside app_sdcard on Android 5 and later), a range download (operate type 2) is not a real resume. It sends a plain GET and rewrites the whole file from byte zero. Pausing also deletes the partial file, so there is nothing left to resume, and the range branch shows no progress while it streams.

On this route, a paused download should keep what it already wrote, and restarting it as a range download should fetch only the missing bytes. Progress should count the bytes already on disk. If the device does not honour the range, the download should start cleanly from zero.

The HTTP route exists for device type 1 when the destination is outside app_sdcard and SystemUtil.isAndroid5() holds. Both sendDownloadTaskCommand and sendDownloadRangeTaskCommand build the same URL from the registered device's IP, port and the URL-encoded source path. They enqueue a bare GET with the shared callback, and writeExtendSd streams the body into a DocumentFile under the granted root. The only difference between the two branches is that the plain one starts startThread2GetProcessForExtend first. So on this route, operate type 2 means nothing: no Range header is sent and the copy always starts from zero.

Two more lines in writeExtendSd make resuming impossible even if a header were sent. The output stream is opened with the one-argument openOutputStream, which writes from the start of the file. The cancel branch calls rootFile.delete() whatever the reason for stopping, so a paused download leaves no partial file behind. The native route has its own range command, sendDownloadRangeCommand, and presumably resumes on the device side. Only the HTTP route lacks it.

Here is an example. The source is 10,000,000 bytes, and an earlier run was paused after 3,000,000 bytes. Today the pause deletes those 3,000,000 bytes. The range start sends a plain GET and receives 200 with a Content-Length of 10,000,000. The path walk creates the file again, and all 10,000,000 bytes are transferred. No polling thread runs on that branch, so the task shows no progress until the very end.

With the new lines, the pause keeps the file. The range start looks up the partial file, finds a length of 3,000,000, and sends "Range: bytes=3000000-". The device answers 206 with a Content-Length of 7,000,000. writeExtendSd then sets culDownloadSize to 3,000,000 and totalDownloadSize to 10,000,000, and it opens the existing file in "wa" mode so the new bytes are appended. The first sample taken by the polling thread shows the file about 30 percent done, assuming com.filemanagersdk.utils.UtilTools.getProcess returns a percentage, which it probably does. Only 7,000,000 bytes cross the network.

To find the partial file I need the same path resolution that writeExtendSd performs, but without creating anything. I am adding a small lookup that parses the save folder and save name the same way, decodes them with getUTF8CodeInfoFromURL, strips AppPathInfo.EXTENDSD_PATH, and walks the segments with findFile. It returns null as soon as a segment is missing. Mirroring the existing walk exactly, including the same split on "/", means both places agree on which file is meant. The range branch only uses the length when the result isFile(), so a directory with the same name yields an offset of 0.

The offset lives in a new volatile field, rangeStartOffset. The request is enqueued from the caller's thread but read on the OkHttp callback thread, and the callback object is a single shared field rather than a per-request closure, so a field is the natural carrier. The plain download branch sets it to 0 before enqueueing. Otherwise a stale offset from an earlier range attempt on the same handle could make writeExtendSd delete and recreate the file when a full 200 body arrives.

I could have reused the native path and sent sendDownloadRangeCommand for these targets as well. But the whole reason the HTTP route exists is that the native command cannot write through the granted DocumentFile root. A Range request, by contrast, fits the OkHttp request this file already builds. I also considered inferring the offset from mCurTransferFile's stored progress. That is a percentage, not a byte count, and the file on disk is the only reliable measure of what has actually been written.

The device may not honour the range. writeExtendSd decides based on the status code and treats only 206 as a resume. If an offset was requested and the answer is anything else, the partial file is deleted first and the offset is reset, so the path walk creates a fresh file and the body is written from zero. Deleting before the walk matters: otherwise findFile would reuse the old file, and a "w" open through a document provider is not reliably truncating, which could leave stale bytes beyond the new end. A 416 answer carries no file body, so in that case the body is closed and the same request is enqueued again with the Range header removed, via response.request().newBuilder(). That retry carries no offset, so it cannot loop.

For the totals I keep the existing convention for a missing Content-Length. When contentLength() returns -1, totalDownloadSize stays -1 rather than becoming offset minus one, so progress behaves as it does today in that case. When the length is known, the total is the offset plus the body length, because a 206 body's length counts only the remaining bytes.

In the cancel branch of writeExtendSd, the partial file is now deleted only when mIsPauseTask is false. A real cancel or a failure still removes it, exactly as before. setTransferHandlerStatus already reads the same flag to choose status 3, so the file is kept in exactly the cases that are reported as a pause. Keeping the file after pausing a plain download does no harm: a later non-range start opens it in "w" mode. A later range start either appends to it or, if the device refuses, deletes it first.

The range HTTP branch now also starts startThread2GetProcessForExtend before enqueueing, as the plain branch already does. Without it, the culDownloadSize counter is updated but nobody samples it. The order matches the plain branch, so the thread is running before the callback starts streaming.

Some comments have to change with the behaviour. The class header should say that the HTTP route can resume from a paused partial file. The isCancel field comment currently says the flag is cleared once the partial file is deleted, which is no longer always true. The writeExtendSd doc and the cancel-branch comment need to describe the append and the kept file. The public surface, the constructor the conversion utility calls, and the statuses sent to the delegate all stay the same.

The new lookup runs findFile on the thread that calls startCopyTaskCommand, which is probably a worker thread, since the storage-API branch already does blocking reads there. This needs checking. If it turns out to be the main thread, the lookup is a few provider queries, one per path segment.

A test should pin down several behaviours. A range start with an existing 3,000,000-byte partial file sends "bytes=3000000-" and appends on 206, ending with exactly the source length. A 200 answer to a range request replaces the partial file instead of appending. A 416 answer deletes it and retries without a Range header. A pause mid-copy keeps the file, while a cancel deletes it. A plain start never sends a Range header, even right after a range attempt on the same handle.

@@ -3,7 +3,8 @@
  * status to a transfer delegate. startCopyTaskCommand picks a route by device type. For device
  * type 1 it uses a native command whose progress and result arrive through the IRecallHandle
  * callbacks, or, for targets outside app_sdcard when SystemUtil.isAndroid5() holds, an OkHttp GET
- * streamed into a DocumentFile tree. Other device types use a storage-API read whose progress a
+ * streamed into a DocumentFile tree, which a range download resumes from the partial file a pause
+ * left behind. Other device types use a storage-API read whose progress a
  * polling thread samples. Most outcomes pass through downloadTaskFinishHandle, and progress is
  * shared through volatile fields that isGetProcess and isCancel gate across threads.
  */
@@ -73,9 +74,16 @@
 
     /**
      * Set by sendCancelTaskCommand on the HTTP path and checked after each chunk in writeExtendSd,
-     * which clears it again once the partial file is deleted.
+     * which clears it again once the copy has stopped.
      */
     private volatile boolean isCancel = false;
+
+    /**
+     * Byte offset the HTTP range download asks to resume from; 0 for a plain download or when no
+     * partial file exists under the granted root. Written before the request is queued and read
+     * on the OkHttp callback thread.
+     */
+    private volatile long rangeStartOffset = 0;
 
     public DownloadTaskTransferHandle(CopyTaskInfoBean transferFileInfoBean, ISingleTaskTransferDelegate delegate)
     {
@@ -212,7 +220,8 @@
             String URL ="http://"+SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDeviceIP()
                     +":"+SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort()+sourcePath;
             // The polling thread starts before the request is queued so that progress derived from
-            // culDownloadSize is pushed while the callback streams.
+            // culDownloadSize is pushed while the callback streams. A plain download never resumes.
+            rangeStartOffset = 0;
             startThread2GetProcessForExtend();
             Request request = new Request.Builder()
                     .url(URL)
@@ -276,10 +285,17 @@
         if(!mCurrentPath.contains(AppPathInfo.app_sdcard) && SystemUtil.isAndroid5()) {
             final String URL ="http://"+SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDeviceIP()
                     +":"+SearchAndRegistHandlerInstance.getInstance().getmRegistUserDeviceInfo().getDeviceInfoBean().getmDevicePort()+sourcePath;
-            Request request = new Request.Builder()
-                    .url(URL)
-                    .build();
-            OkHttp3Util.getInstance().enqueue(request, callback);
+            // Resumes after the bytes of a partial file left by an earlier pause, if there is one;
+            // writeExtendSd appends only when the device answers 206.
+            DocumentFile partialFile = findExtendSdFile();
+            rangeStartOffset = (partialFile != null && partialFile.isFile()) ? partialFile.length() : 0;
+            startThread2GetProcessForExtend();
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(URL);
+            if (rangeStartOffset > 0) {
+                requestBuilder.header("Range", "bytes=" + rangeStartOffset + "-");
+            }
+            OkHttp3Util.getInstance().enqueue(requestBuilder.build(), callback);
         }else {
             this.wifiDJniDaoImpl.sendDownloadRangeCommand(this, sourcePath, mCurrentPath, TRANSFER_TASK_DOWNLOAD_TASK_COMMANDID);
         }
@@ -497,15 +513,56 @@
     };
 
     /**
+     * Looks up the save target under the granted DocumentFile root with the same path walk as
+     * writeExtendSd, creating nothing; null when the root or any segment is missing.
+     */
+    private DocumentFile findExtendSdFile()
+    {
+        DocumentFile file = ApplySdcardPermission.getInstance().getRootDocumentFile();
+        if (file == null) {
+            return null;
+        }
+        String savePathTemp = Uri.parse(mCurTransferFile.getSaveFolder() + "/" + mCurTransferFile.getSaveName()).toString();
+        String saveUrl = UtilTools.getUTF8CodeInfoFromURL(savePathTemp);
+        saveUrl = saveUrl.substring(AppPathInfo.EXTENDSD_PATH.length());
+        for (String segment : saveUrl.split("/")) {
+            file = file.findFile(segment);
+            if (file == null) {
+                return null;
+            }
+        }
+        return file;
+    }
+
+    /**
      * Streams the HTTP body into a file under the granted DocumentFile root, counting bytes into
-     * culDownloadSize for the polling thread.
+     * culDownloadSize for the polling thread. A 206 answer to a range request is appended after
+     * rangeStartOffset bytes; any other answer rewrites the file from the start.
      */
     private void writeExtendSd(Response response) throws IOException {
 
-        culDownloadSize = 0;
-        // Progress is computed against the body's length; without a Content-Length it is -1 and
-        // progress stays 0 until the download ends.
-        totalDownloadSize = response.body().contentLength();
+        boolean isResumed = rangeStartOffset > 0 && response.code() == 206;
+        if (rangeStartOffset > 0 && !isResumed) {
+            // The device ignored or refused the range, so the partial file is dropped and the
+            // copy starts from zero in a freshly created file.
+            DocumentFile staleFile = findExtendSdFile();
+            if (staleFile != null) {
+                staleFile.delete();
+            }
+            rangeStartOffset = 0;
+            if (response.code() == 416) {
+                // A refused range carries no file body, so the whole file is requested again.
+                response.body().close();
+                OkHttp3Util.getInstance().enqueue(response.request().newBuilder().removeHeader("Range").build(), callback);
+                return;
+            }
+        }
+        long startOffset = isResumed ? rangeStartOffset : 0;
+        culDownloadSize = startOffset;
+        // Progress is computed against the whole file's length, the resumed offset plus the body's
+        // length; without a Content-Length it is -1 and progress stays 0 until the download ends.
+        long bodyLength = response.body().contentLength();
+        totalDownloadSize = bodyLength < 0 ? bodyLength : startOffset + bodyLength;
         InputStream inputStream = response.body().byteStream();
         DocumentFile rootFile = ApplySdcardPermission.getInstance().getRootDocumentFile();
         if(rootFile != null) {
@@ -544,7 +601,8 @@
 
             OutputStream outputSteam = null;
             try {
-                outputSteam = WDApplication.getInstance().getContentResolver().openOutputStream(rootFile.getUri());
+                // A resumed copy appends to the partial file; otherwise the file is written anew.
+                outputSteam = WDApplication.getInstance().getContentResolver().openOutputStream(rootFile.getUri(), isResumed ? "wa" : "w");
                 // Copies in 128 KiB chunks; cancel is checked only after a chunk is written, so
                 // one more chunk can land before stopping.
                 byte[] data = new byte[128 * 1024];
@@ -567,11 +625,14 @@
                     }
                 }
             }
-            // A cancelled copy resets the flag, deletes the partial file and reports pause, cancel
-            // or failure; a complete copy reports success.
+            // A cancelled copy resets the flag and reports pause, cancel or failure; the partial
+            // file is kept on pause so a range download can resume it, and deleted otherwise. A
+            // complete copy reports success.
             if (isCancel) {
                 this.isCancel = false;
-                rootFile.delete();
+                if (!mIsPauseTask) {
+                    rootFile.delete();
+                }
                 setTransferHandlerStatus();
             } else {
                 downloadTaskFinishHandle(0);
